A host that builds ReportNavGraph can supply only one callback, and finishing the success screen runs the same one that the report screen receives. The host therefore cannot tell a completed report from navigation out of the report screen. Let a host optionally give the success screen its own completion callback. Hosts that supply a single callback must keep compiling and behaving as today.

ReportNavGraph takes an activity, navArgs, a navController and a single function, onNavigate. When invoke builds the success destination, it passes onDone = onNavigate to ReportSuccessScreen, and the comment above that code says that this is the same callback the report screen receives. ReportSuccessScreen already has a separate onDone parameter, so the screen itself is not the limitation. The limitation is the constructor, which gives the host no way to supply a second function.

I want the class to hold two callbacks, onNavigate and onDone, and to pass the second one to the success screen. The obvious route is a fifth constructor parameter at the end with onNavigate as its default, but that has a trap in Kotlin. A caller that writes its callback as a trailing lambda after the first three arguments would have that lambda bound to the new last parameter, and onNavigate would then be missing. Placing the new parameter before onNavigate does not work either, because a default value cannot refer to a later parameter, and positional calls would shift.

A secondary constructor avoids both problems. The primary constructor takes all five values with no defaults, and a constructor with today's four parameters delegates to it, passing onNavigate for both callbacks. A call with four arguments, trailing lambda or not, matches only the secondary constructor, and a call with five matches only the primary one. I prefer this to a nullable onDone with a fallback inside invoke, because the single-callback rule then sits in one place and invoke simply uses the property it is given.

Suppose a host passes a function that appends "navigate" to a list as its only callback. When the success screen runs onDone, the list receives "navigate" under the present lines, and it still does through the four-parameter constructor. Now suppose the host also passes a function that appends "done". The present constructor cannot accept that call at all. With the five-parameter constructor, the success screen appends "done", and onNavigate is not run by that screen's onDone.

The comment above the success content has to change, since the two callbacks are no longer always the same function. The route class, the viewModel passed as viewModelState and the lambda key 2136194915 have no reason to change. A test should pin down two cases: with four arguments, the success screen's onDone runs the single callback once, and with five arguments it runs only the second function. The four-argument case is worth writing with a trailing lambda, so that a later switch to a default parameter fails to compile. Call sites elsewhere probably need no change, because the four-parameter form keeps its parameter names and order.

@@ -24,12 +24,29 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 
+/**
+ * @param onNavigate callback handed to the report screen
+ * @param onDone callback handed to the success screen, run when the user finishes there
+ */
 internal class ReportNavGraph(
     private val activity: ReportActivity,
     private val navArgs: ReportNavArgs,
     private val navController: NavHostController,
-    private val onNavigate: () -> Unit
+    private val onNavigate: () -> Unit,
+    private val onDone: () -> Unit
 ) : Function1<NavGraphBuilder, Unit> {
+    /**
+     * For hosts that treat both screens alike: [onNavigate] also serves as the success screen's
+     * callback. This is a constructor of its own rather than a default value for onDone, so that
+     * a trailing lambda still binds to [onNavigate].
+     */
+    constructor(
+        activity: ReportActivity,
+        navArgs: ReportNavArgs,
+        navController: NavHostController,
+        onNavigate: () -> Unit
+    ) : this(activity, navArgs, navController, onNavigate, onNavigate)
+
     override fun invoke(
         p1: NavGraphBuilder
     ) {
@@ -45,13 +62,13 @@
         val provider = p1.provider
         val reportNavigator = provider.getNavigator(ComposeNavigator::class.java)
         p1.destination(ComposeNavigatorDestinationBuilder(reportNavigator, ReportNavArgs::class, emptyMap(), reportContent))
-        // onNavigate doubles as onDone, so finishing the success screen runs the same callback
-        // that the report screen receives.
+        // Finishing the success screen runs onDone, which is the report screen's callback only
+        // when the host supplied a single one.
         val successContent = composableLambdaInstance(
             2136194915,
             true,
             ReportSuccessScreen(
-                onDone = onNavigate,
+                onDone = onDone,
                 viewModelState = viewModel
             )
         )
